The level gauge always draws its indicator and background bitmaps at their decoded pixel size, whatever square the view is measured to. On a small view the gauge is cut off at the edges, and on a large one it sits small in the middle. The gauge should fill the view's square, keeping the existing edge margin.

onMeasure forces a square, and onSizeChanged works out radius as half the smaller side less OFFSET, then builds mRectCanvas around the origin. Neither value affects drawing. onDraw translates to the center, and the indicator and m_bg are drawn at their native bitmap sizes. So the computed radius has no effect, and the picture does not follow the layout. Take the default 333 square: radius is 333/2 - 15 = 151. A background bitmap that decodes to 500 pixels wide now spans -250 to 250 around the center and is clipped to about ±166. One that decodes to 150 pixels fills less than half the view.

One fix is to build scaled copies of both bitmaps whenever the size changes. That means new allocations on every layout, and the pitch offset in setPitch would also have to be rescaled. I would rather compute one factor in onSizeChanged, 2 * radius divided by the larger side of m_bg, and apply it with canvas.scale right after the translate in onDraw. Both bitmaps are scaled by the same factor, so the indicator stays aligned with the background. The pitch shift is expressed in bitmap pixels inside the matrix, so it scales too. The 500-pixel background example gives 302 / 500 = 0.604, and the background spans ±151 on screen, inside the OFFSET margin. I base the factor on the background because it is the gauge face that the indicator sits under.

Edge cases: a view narrower than 2 * OFFSET gives a negative radius, which would mirror the drawing. I clamp the diameter at zero so the gauge simply draws nothing there. A zero-sized background leaves the factor at 1. The factor starts at 1, so a draw before any size change behaves as it does today. The comment in setPitch promises 6 pixels per unit. After the change that is 6 bitmap pixels before scaling, so the comment needs correcting. A test should check that a 333 view and a 666 view give factors in a ratio of 151 to 318. It should also check that a pitch of 10 shifts the indicator by 60 * factor on screen.

@@ -108,7 +108,14 @@
 		// Centered on the origin rather than the view's corner, because onDraw translates the
 		// canvas to the center first.
 		mRectCanvas.set(0 - radius, 0 - radius, 0 + radius, 0 + radius);
+
+		// Fit the background bitmap into the gauge circle; onDraw scales both bitmaps by this.
+		int bgSize = Math.max(m_bg.getWidth(), m_bg.getHeight());
+		mScale = bgSize > 0 ? Math.max(0f, 2 * radius) / bgSize : 1f;
 	}
+
+	/** Factor from bitmap pixels to view pixels, set in onSizeChanged. */
+	private float mScale = 1f;
 
 	private int chooseDimension(int mode, int size) {
 		if (mode == View.MeasureSpec.AT_MOST
@@ -123,6 +130,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(centerX, centerY);
+		// Bitmaps and the pitch offset are in bitmap pixels; scale them to the measured square.
+		canvas.scale(mScale, mScale);
 		// The indicator goes first so the background bitmap is drawn on top of it.
 		drawIndicator(canvas);
 		drawm_bg(canvas);
@@ -157,7 +166,8 @@
 	}
 
 	public void setPitch(float pitch) {
-		// Scales pitch by 6 pixels per unit, e.g. pitch 10 moves the indicator 60 pixels.
+		// Scales pitch by 6 bitmap pixels per unit, e.g. pitch 10 moves the indicator 60 bitmap
+		// pixels, which onDraw turns into 60 * mScale pixels on screen.
 		mpitch = (120 * pitch / 20);
 		invalidate();
 	}
